The action list in the cloud task store dialog draws every step of a web flow the same way. There is no way to point the user at one particular action, such as the step a flow currently stands at or the one the user just picked. The list should be able to mark one action as selected, make it stand out and make the others recede. It should also be possible to change or clear that mark later. Code that builds the list the way it does today must keep getting exactly the same rows.

The adapter turns a WebFlowScheme into one row per action. getCount asks the scheme for the length of its actions and falls back to 0 on a JSONException. getView inflates item_cloud_task_store_dialog_flow for every row. It shows the head work line on the first row, hides the foot line image on the last, and fills in the icon and the Chinese action name. Nothing in the rendering depends on anything other than the row's position and the scheme's data. Every action therefore looks identical, apart from the connecting lines at the ends.

That is the gap. A flow is an ordered chain, and a display of a chain often needs to say "this one". That could be the step being run, the step that failed, or the step a user tapped to inspect. Today the adapter has no state a caller can set to express that, so a caller would have to reach into the ListView's child views and restyle them by hand. That breaks as soon as the list rebinds.

I want the selection to be adapter state, the same way the scheme is. The adapter keeps a selected position, with a public NO_SELECTION value of -1 meaning nothing is selected, and getView styles the row from it. A caller can pass the position at construction through a new three-argument constructor. It can change it later with setSelectedPosition, read it with getSelectedPosition and drop it with clearSelection. The existing two-argument constructor delegates with NO_SELECTION. The one existing caller builds the adapter with just a context and a scheme, so it keeps compiling and gets the current plain look.

For the styling I stay with the widgets getView already looks up. The selected row's TextView gets a bold typeface, built from its current typeface so the layout's font family is kept. When a selection exists, every other row has its TextView and ImageView alpha set to 0.4, held in a private UNSELECTED_ALPHA constant. Bold alone is easy to miss on short names. Dimming the rest makes the chosen step obvious without a new drawable or a layout change. I leave the work lines alone, so the chain still reads as connected.

There are other options the code points towards. I could use the ListView's own choice mode and a state-list background in the row layout. But the row layout is shared, and the adapter does not control the ListView's choice mode. Also, getItem returns the position rather than the action, so checked-item plumbing would give little back. Another option is a per-row callback that lets the caller style rows itself. That spreads rendering rules into the dialog, which is more than this need requires. A single selected index kept by the adapter is the smallest thing that covers it.

Recycling matters here. If getView reused convertView, a bold typeface or reduced alpha set on one row would leak into whatever row that view is later bound to, and every branch would need an explicit reset. The existing comment already states that a fresh view is inflated for every row, and that is why the visibility changes never leak. The same holds for the new styling. Every row starts from the layout's defaults, and I only have to apply the emphasis or the dimming, never undo it. I repeat that reasoning in a short comment next to the new block, so nobody later adds convertView reuse without adding resets.

Out-of-range input needs a rule. A position below 0 or at or beyond getCount() is turned into NO_SELECTION by a private normalizePosition helper. This is used by both the constructor and the setter, so a stale index after the scheme changes, or a careless -5, simply means "no highlight". It never means a dimmed list with nothing bold. getCount already returns 0 when the actions cannot be read. In that case any requested position normalizes to NO_SELECTION, which matches an empty list.

setSelectedPosition and clearSelection call notifyDataSetChanged, so an attached ListView rebinds its rows and picks up the new styling at once. The constructor assigns the normalized value directly. No observer is registered yet at that point, so notifying there would be pointless.

Take a flow with three actions. Under the present lines, rows 0, 1 and 2 all show normal text at full opacity. Row 0 has the head line, and row 2 has its foot line image hidden. Under the new lines, built with selected position 1, row 0 gets text and icon at alpha 0.4. Row 1 gets bold text at full opacity. Row 2 is again at 0.4. The head and foot line behaviour is unchanged. The same flow built with selected position 5 normalizes to NO_SELECTION and renders exactly as today, as does the two-argument constructor.

A single-action flow is both first and last, as the existing comment notes. Selecting position 0 there just makes its name bold, and there are no other rows to dim. Calling clearSelection on a list that had position 2 selected rebinds all rows with no emphasis and no dimming. The result is the same as an adapter that never had a selection.

Beyond the getView block, the two new constants and the field, the two constructors, the accessor methods and the normalizePosition helper, only two things change. There is an import for android.graphics.Typeface, and the class comment now mentions that one action can be highlighted. getCount, getItem, getItemId and the image loading options keep their current behaviour. The public fields mWebFlowScheme and mContext keep their names.

A test should pin down four things. The two-argument constructor yields getSelectedPosition equal to NO_SELECTION. Out-of-range values, both negative and equal to getCount(), normalize to NO_SELECTION. A valid position survives the constructor and the setter. The rendered row at the selected position has a bold typeface and full alpha, while the others have alpha 0.4 and only when a selection exists. It should also check that clearSelection brings every row back to alpha 1.

@@ -1,6 +1,7 @@
 package com.lantevia.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 import org.json.JSONException;
 
 /**
- * Adapter showing the actions of a WebFlow.
+ * Adapter showing the actions of a WebFlow. One action can optionally be marked as selected,
+ * which shows it emphasized and dims the other actions.
  */
 public class WebFlowStoreSimpleAdapter extends BaseAdapter {
     /**data source*/
@@ -27,9 +29,15 @@
     private DisplayImageOptions mOptions;
     /**the context which inflater view need*/
     public Context mContext;
+    /** value of the selected position when no action is selected */
+    public static final int NO_SELECTION = -1;
+    /** alpha applied to the actions that are not selected while an action is selected */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** position of the selected action, or NO_SELECTION */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
-     * <br/>Construction method.
+     * <br/>Construction method. No action is selected.
      *
      * @param context the context which inflater view need
      * @param  webFlowScheme WebFlowScheme instance,used to get source for currentList.
@@ -37,8 +45,24 @@
      * @see  com.lantevia.android.functions.cloudTask.cloudTaskScheme.WebFlowScheme
      */
     public WebFlowStoreSimpleAdapter(Context context, WebFlowScheme webFlowScheme) {
+        this(context, webFlowScheme, NO_SELECTION);
+    }
+
+    /**
+     * <br/>Construction method with an initially selected action.
+     *
+     * @param context the context which inflater view need
+     * @param  webFlowScheme WebFlowScheme instance,used to get source for currentList.
+     * @param selectedPosition position of the action to show as selected; a position outside
+     *                         the actions means no action is selected
+     *
+     * @see  com.lantevia.android.functions.cloudTask.cloudTaskScheme.WebFlowScheme
+     */
+    public WebFlowStoreSimpleAdapter(Context context, WebFlowScheme webFlowScheme,
+                                     int selectedPosition) {
         mWebFlowScheme = webFlowScheme ;
         mContext = context;
+        mSelectedPosition = normalizePosition(selectedPosition);
         //mOptions used for load network picture
         // configuration for universalLoader loading options
         mOptions = new DisplayImageOptions.Builder()
@@ -49,6 +73,40 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(25))
                 .build();
+    }
+
+    /**
+     * @return the position of the selected action, or NO_SELECTION if no action is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the action at the given position as selected and refreshes the list.
+     *
+     * @param position position of the action; a position outside the actions clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = normalizePosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, so every action is shown the same way again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the position if it points at an action, otherwise NO_SELECTION
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -104,6 +162,17 @@
             // action is both first and last, so it gets a head line and no foot line.
             footWorkLine.setVisibility(View.GONE);
         }
+        //if an action is selected, emphasize it and dim the others
+        if (mSelectedPosition != NO_SELECTION) {
+            // As with the work lines, the fresh view starts from the layout defaults, so only
+            // the changed style has to be applied and nothing needs to be reset.
+            if (position == mSelectedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            } else {
+                textView.setAlpha(UNSELECTED_ALPHA);
+                imageView.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
         //set data
         String actionIconUrl="";
         String actionNameCn="";
